The comment rows' rating bars only ever show whole stars. The rating string is read as an integer, so a decimal rating such as "4.5" loses its half star and probably reads as 0, which also hides both bars. Ratings should be read as decimals so both panels show the actual value, and only zero, negative or unreadable ratings should hide the bars.

In the data block of executeBindings, the rating string from data.getRating() goes through AppUtils.parseIntOrZero. That integer is then used in two ways. It decides visibility, because dataRatingIntNotPositive is dataRatingInt <= 0 and constantsPostnull5 turns that into 8 or 0. It is also widened to float and passed to RatingBarBindingAdapter.setRating for both ratingBar and ratingBarSelf. A RatingBar takes a float, and a rating stored as a string can easily hold a fraction. Reading it as an int is the wrong fit. If parseIntOrZero is built on an integer parse, as its name suggests, "4.5" probably fails and falls back to 0, and the row then hides its stars entirely. Even a parser that truncates would show 4 where the rating is 4.5.

I want the rating read as a float inside the 0x22 block, and the same float used for both the visibility test and the value shown. I parse it locally with Float.parseFloat in a try/catch, which needs only the standard library. Float.parseFloat already ignores surrounding whitespace. An empty or null string stays at 0 without an exception, because it is checked with TextUtils.isEmpty first. Text that cannot be parsed also falls back to 0, which matches how parseIntOrZero treats bad input today. NaN and infinite results are reset to 0 so that nothing odd reaches the RatingBar. The status keeps using AppUtils.parseIntOrZero: setStatusText takes an int, and a status is a code, not a quantity.

To keep the change small, the int local is replaced by a float local, dataRatingValue, and I assign it where the integer used to be assigned. I keep the dataRatingIntNotPositive flag under its existing name, because it feeds the 0x80000/0x40000 branch bits and constantsPostnull5 further down. Only its comparison changes, to dataRatingValue <= 0f. Both setRating calls now receive dataRatingValue directly, so the intermediate widening variable is no longer needed. The comments that describe an integer conversion and a 4.0-star example are rewritten so they stay true.

For example, take a rating of "4". It currently gives 4, visibility 0 and 4.0 stars, and it gives exactly the same result afterwards. A rating of "4.5" probably gives 0 today, so both bars get visibility 8. Afterwards it gives 4.5, visibility 0, and both bars receive 4.5. "abc" and null give 0 and hidden bars both before and after. "-1" gives -1, which is not positive, so the bars stay hidden.

A test should pin down these cases: "4.5" shows both bars at 4.5; "0", "-2", "" and null hide both bars; and "NaN" hides the bars instead of showing them. Whether a half star actually renders still depends on the layout's step size for the bars, which probably has to be checked separately.

@@ -160,7 +160,7 @@
         String tadefirestoreTofficerName = null;
         String tadefirestoreTofficerUpload_document = null;
         String dataRating = null;
-        int dataRatingInt = 0;
+        float dataRatingValue = 0f;
         int dataStatusInt = 0;
         int constantsPostnull2 = 0;
         String tadefirestoreTofficerCreated_at = null;
@@ -224,10 +224,21 @@
             }
             androidTextTextUtilsIsEmptyTadefirestoreTofficerUpload_document = TextUtils.isEmpty(tadefirestoreTofficerUpload_document);
             androidTextTextUtilsIsEmptyDataComments = TextUtils.isEmpty(dataComments);
-            // Rating and status arrive as strings and are converted through
-            // AppUtils.parseIntOrZero; the resulting integer drives both the displayed value and
-            // the visibility tests.
-            dataRatingInt = AppUtils.parseIntOrZero(dataRating);
+            // Rating and status arrive as strings. The rating is read as a decimal so that half
+            // stars such as "4.5" survive, and anything unreadable counts as 0; the status goes
+            // through AppUtils.parseIntOrZero. Each parsed value drives both the displayed value
+            // and the visibility tests.
+            dataRatingValue = 0f;
+            if (!TextUtils.isEmpty(dataRating)) {
+                try {
+                    dataRatingValue = Float.parseFloat(dataRating);
+                } catch (NumberFormatException e) {
+                    dataRatingValue = 0f;
+                }
+                if (Float.isNaN(dataRatingValue) || Float.isInfinite(dataRatingValue)) {
+                    dataRatingValue = 0f;
+                }
+            }
             dataStatusInt = AppUtils.parseIntOrZero(dataStatus);
             if ((dirtyFlags & 0x22L) != (0)) {
                 // These branch bits are ORed only into the local copy of the flags and do not feed
@@ -243,9 +254,9 @@
             androidTextTextUtilsIsEmptyTadefirestoreTofficerName = TextUtils.isEmpty(tadefirestoreTofficerName);
             constantsPostnull2 = androidTextTextUtilsIsEmptyTadefirestoreTofficerUpload_document ? 8 : 0;
             constantsPostnull4 = androidTextTextUtilsIsEmptyDataComments ? 8 : 0;
-            // Worked example: if the rating converts to 4, the bars stay visible (0) and show 4.0
-            // stars; a converted value of 0 or less gives 8 and hides both bars.
-            dataRatingIntNotPositive = dataRatingInt <= 0;
+            // Worked example: a rating of "4.5" keeps the bars visible (0) and shows 4.5 stars; a
+            // value of 0 or less, or one that cannot be read, gives 8 and hides both bars.
+            dataRatingIntNotPositive = dataRatingValue <= 0f;
             // Each row's status text is shown only for a positive status.
             dataStatusIntPositive = dataStatusInt > 0;
             // The citizen name feeds only the self panel's name line, while the officer name feeds
@@ -280,11 +291,10 @@
             BindingAdapters.bindCircleImageSource(this.imageviewUpload, tadefirestoreTofficerUpload_document);
             this.imageviewUploadself.setVisibility(constantsPostnull2);
             BindingAdapters.bindCircleImageSource(this.imageviewUploadself, tadefirestoreTofficerUpload_document);
-            // The parsed integer rating is widened to float once and shared by both rating bars.
-            float dataRatingInt2 = (float) dataRatingInt;
-            RatingBarBindingAdapter.setRating(this.ratingBar, dataRatingInt2);
+            // The parsed decimal rating is shared by both rating bars.
+            RatingBarBindingAdapter.setRating(this.ratingBar, dataRatingValue);
             this.ratingBar.setVisibility(constantsPostnull5);
-            RatingBarBindingAdapter.setRating(this.ratingBarSelf, dataRatingInt2);
+            RatingBarBindingAdapter.setRating(this.ratingBarSelf, dataRatingValue);
             this.ratingBarSelf.setVisibility(constantsPostnull5);
             this.txtComment.setVisibility(constantsPostnull4);
             TextViewBindingAdapter.setText(this.txtComment, dataComments);
